The collect icon presenter is harder to read than its job warrants. The status observer mixes choosing the icon with a four-part bubble check, and that check combines what the status says with what the presenter itself allows. `CollectVM` is looked up in full in two places. The header-offset handling spells out a yes/no flag as two separate branches, which hides the fact that offsets above 1.0 change nothing. Please simplify this so each decision can be read on its own. Behaviour must stay exactly as it is: same icons, same bubble conditions, same reaction to every offset.

The observer on `collectStatusLiveData` does two jobs in one lambda. It first picks one of two drawables inside the argument list of `setImageResource`, and then it decides whether to create a bubble. The second decision is a single `if` with four conditions. Nothing is wrong with the result, but a reader has to take the whole lambda in at once to answer a simple question such as why no bubble appeared.

The four conditions come from two different sources. `it.isCollected` and `it.suppressBubble` belong to the status that has just arrived. `bubbleEnabled` and `popupWindow?.isShowing` are state that the presenter holds between events. The comment above the check has to list all four and then explain the null case of the last one, which suggests that the expression carries too much. I want the status part to stay in the observer and the presenter part to move into a small function, `canShowBubble`, with the remark about a null `popupWindow` beside the code it explains.

I considered moving the whole bubble block out, including the call to `BubbleFactory.create`. That function would need either the status object or its text, anchor and duration as parameters, so it would mostly pass values through. Leaving the creation in the observer keeps those fields next to the event they come from. The icon choice is different, because it depends on one Boolean only. `showCollectIcon(isCollected)` is therefore a clean cut, and the observer can then state its first job in one line.

The lookup `qContext.getViewModel(CollectVM::class.java)` is written out both in the click handler and in `onBindAfter`. I will put it behind `getCollectVM()`, next to `getIconView()`, which already wraps a lookup in the same manner. I do not want to store the view model in a field or a lazy property. The click handler currently asks for it only once `checkLogin` runs its block, and a function keeps that timing, while a stored value would raise the question of when `qContext` is ready.

The header-offset observer uses a `when` with two branches, `it == 1.0f` and `it < 1.0f`, which set `bubbleEnabled` to true and false. Both branches assign the same flag, and the assigned value is simply the answer to whether the offset equals 1.0f. What the `when` leaves unsaid is that there is no third branch, so an offset above 1.0f leaves the flag alone. The tempting one-liner `bubbleEnabled = it >= 1.0f` would break that, because it would switch the flag on for such offsets. I will guard the assignment with `it <= 1.0f`, assign `it == 1.0f` inside, and say in a comment what happens above the limit.

Some values confirm this. With an offset of 0.4f, the present code skips the first branch and sets `bubbleEnabled` to false in the second. The new code passes the guard and assigns `0.4f == 1.0f`, which is also false. With 1.0f both versions set true. With 1.2f while the flag is false, neither present branch matches and the flag stays false, and the new guard fails, so it stays false as well. A NaN offset satisfies neither the old comparisons nor the new guard, so it is ignored in both cases.

The bubble check gives the same answers too. Take a status with `isCollected` true and `suppressBubble` false, while `bubbleEnabled` is true and `popupWindow` is null. Today the last condition compares null with true, finds them different, and a bubble is created. In the new form the two status conditions pass, and `canShowBubble()` evaluates the same two remaining conditions to true. If `isCollected` is false, the `&&` chain stops at its first operand in both forms, and `R.drawable.iph` is set as the icon.

The existing comment says the check matches the one in the button presenter. That remains true of the combined condition, so I will keep the statement and reword it to cover the split. Whether the button presenter should be given the same shape is a separate question and needs its own look, since its state handling still has to be checked.

A test should pin down the parts that are easy to get wrong later. For the offset, it should send a value below 1.0f, then one above it, and confirm that the flag is still false, then send exactly 1.0f and expect true. For the bubble, it should change one of the four conditions at a time and confirm that each alone prevents creation. It should also confirm that the icon still changes when the bubble is suppressed, because the icon is set before the bubble check and does not depend on it.

@@ -28,6 +28,12 @@
      */
     private fun getIconView() = getQuery().find(R.id.eec).view() as CheckableImageView
 
+    /**
+     * The view model that toggles and publishes the collect status. Like the icon view, it is
+     * looked up again on each call.
+     */
+    private fun getCollectVM() = qContext.getViewModel(CollectVM::class.java)
+
     /** 气泡TIP */
     var popupWindow: BubblePopupWindow? = null
     var bubbleEnabled: Boolean = true
@@ -40,23 +46,17 @@
     override fun onBindBefore() {
         ViewUtils2.setClickListener(getIconView()) {
             getQuery().checkLogin {
-                qContext.getViewModel(CollectVM::class.java).changeCollectStatus()
+                getCollectVM().changeCollectStatus()
             }
         }
     }
 
     override fun onBindAfter() {
-        qContext.getViewModel(CollectVM::class.java).collectStatusLiveData.observe(qContext.lifecycleOwner()) {
-            getIconView().setImageResource(
-                if (it.isCollected) {
-                    R.drawable.icon_feed_text_collect_fill
-                } else {
-                    R.drawable.iph
-                }
-            )
-            // This check is the same as in the button presenter: collected, not suppressed,
-            // enabled, and no bubble visible. A null popupWindow passes the last check.
-            if (it.isCollected && !it.suppressBubble && bubbleEnabled && popupWindow?.isShowing != true) {
+        getCollectVM().collectStatusLiveData.observe(qContext.lifecycleOwner()) {
+            showCollectIcon(it.isCollected)
+            // Together with canShowBubble, this check is the same as in the button presenter:
+            // collected, not suppressed, enabled, and no bubble visible.
+            if (it.isCollected && !it.suppressBubble && canShowBubble()) {
                 popupWindow = BubbleFactory.create(
                     getIconView(),
                     qContext.activity(),
@@ -67,16 +67,28 @@
             }
         }
         qContext.getViewModel(BaseDetailRootVM::class.java).headerOffsetLiveData.observe(qContext.lifecycleOwner()) {
-            when {
-                it == 1.0f -> {
-                    bubbleEnabled = true
-                }
-                it < 1.0f -> {
-                    bubbleEnabled = false
-                }
+            // An offset above 1.0f leaves the flag as it is.
+            if (it <= 1.0f) {
+                bubbleEnabled = it == 1.0f
             }
         }
     }
 
+    /** Sets the filled icon for a collected item and the plain icon otherwise. */
+    private fun showCollectIcon(isCollected: Boolean) {
+        val iconRes = if (isCollected) {
+            R.drawable.icon_feed_text_collect_fill
+        } else {
+            R.drawable.iph
+        }
+        getIconView().setImageResource(iconRes)
+    }
+
+    /**
+     * Whether this presenter's own state allows a new bubble: bubbles are enabled and none is
+     * visible. A null popupWindow counts as not visible.
+     */
+    private fun canShowBubble() = bubbleEnabled && popupWindow?.isShowing != true
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {}
 }
